The property name chooser is harder to follow than its small job warrants. The way to the filter's text field is written out separately for reading the text and for replacing it. Asking the user for a new property is tangled with recording it, two conditions deep. The order of original and user-defined names is buried in the middle of a setup method. Tidy this up so that each of these is stated once and is easy to change safely. Users and calling code must see no difference: same names, same order, same filter text, same results on cancel.

The dialog does three small things: it presents original names followed by user-defined ones, it lets the user define another property, and it moves that property's name into the filter text. None of these is wrong today. The trouble is that each is written so that a reader has to unpick it, and one piece of navigation is repeated. I want to improve the structure and keep the behaviour exactly as it is.

The clearest repetition is the path to the filter's text field. getListSearchName casts m_listView to Filterable and asks for getFilterField twice, once for the null check and once to go on to getTextField. addUserDefinedProp then spells out the same cast and the same two calls to set the text. If the way to reach that field ever changes, the reading side and the writing side have to be found and changed together. One private lookup that returns the JTextField, or null when there is no filter field, gives both sides the same route.

With that lookup, getListSearchName becomes a single choice between the field's text and an empty string. For a filter holding "clk", the present lines pass both null checks and return "clk"; the new lines obtain the same field and return "clk" too. For a list view with no filter field, the present lines skip the outer block and return an empty string. The new lines get null from the lookup and also return an empty string. A filter field without a text field ends the same way in both.

The writing side needs more care. Today it does not check for a missing field: the property is appended to m_addedUserAttrs first, and then the chain of calls throws a NullPointerException if the filter field or its text field is absent. After the change it still dereferences the result of the lookup directly, so that case still fails after the append. I could skip the write quietly, but that would be a change in behaviour inside a tidy-up, and it would hide a dialog that has been put together wrongly. I leave it alone.

The second awkward spot is addUserDefinedProp itself. It opens the define dialog, checks isOK, fetches the property, checks it for null, and only then does the work it is named for. The two conditions really answer one question: did the user supply a property? I move the conversation with the dialog into its own method, which returns the property or null. The remaining method then has one condition and two actions, the append and the filter update, in the order they have now.

If the user confirms a property named "slack_x", the present code goes through both conditions, appends the property and sets the filter to "slack_x". The new code receives the same object from the asking method and does the same two things. If the user cancels, isOK is false; the present code never calls getAddedUserAttr, and the conditional expression in the new method does not call it either. A confirmed dialog that yields null still leads to neither action.

I considered flattening addUserDefinedProp with early returns instead. That removes the nesting but keeps the dialog handling and the bookkeeping in one body, with two exits that mean the same thing. Returning null for both outcomes is reasonable here because the existing code already treats them alike. The comment on the new method states that null covers both, so nobody has to work it out from the expression.

The third piece is the list model. createSourceListModel currently holds an anonymous AbstractListModel whose body is almost the entire method, and the rule for combining the two lists sits inside it. I give that model a name and a comment of its own, so the creating method says only which model is used. Inside it, the offset into the user list is computed once, and its sign decides which list to read, instead of comparing against the original size and then subtracting that size again.

With 3 original names and 2 user attributes, index 4 currently fails the test against 3, computes 1 and returns the name of user attribute 1. The new code computes 4 minus 3, sees that 1 is not negative and returns the same name. Index 2 gives an offset of minus 1, so original name 2 is returned, as today. The boundary is index 3: the offset is 0, which is not negative, so it selects user attribute 0, matching the present strict comparison.

It would be tempting to store the original count in the model when it is built. I avoid that for two reasons. The existing comment promises that both sizes are read on every call so that later additions appear, and createSourceListModel is probably invoked while the base class is still setting itself up, when the lists may not be assigned yet. The named model therefore stays an inner class that reads the enclosing dialog's lists each time. It also keeps the raw AbstractListModel parent, because a type argument might not fit the declared type of m_sourceListModel.

The deferred call in onApply only wraps addUserDefinedProp in a lambda with no arguments. A method reference says the same thing more plainly, and the work still goes through invokeLater, so the modal dialog still opens on a later pass of the event queue. No new import is needed, since JTextField, AbstractListModel and FinderUserAttr are all used already. The new members are private, so calling code has nothing to adapt to.

A test should pin down the model with 3 originals and 2 user attributes: size 5, and the right names at indices 2, 3 and 4, followed by size 6 after another append. For the define step, it should cover a confirmed property, a cancelled dialog and a confirmed dialog with no property, checking both the user list and the filter text. Reading the filter text should be checked with and without a filter field. These cases should give the same results before and after the restructuring.

@@ -26,6 +26,22 @@
  */ 
 @SuppressWarnings("serial")
 public class PropNameChooserDialog extends NameChooserDialog {
+    /**
+     * The original names followed by the names of the user attributes. Both lists are read on every
+     * call, so the model reflects attributes appended later. With 3 originals and 2 user attributes
+     * the size is 5, and index 4 gives user attribute 1.
+     */
+    private class AttrNameListModel extends AbstractListModel {
+        @Override
+        public int getSize() { return m_origAttrNames.size() + m_addedUserAttrs.size(); }
+
+        @Override
+        public Object getElementAt(final int i) {
+            int userIndex = i - m_origAttrNames.size();
+            return userIndex < 0 ? m_origAttrNames.get(i) : m_addedUserAttrs.get(userIndex).getName();
+        }
+    }
+
     public PropNameChooserDialog(Dialog parent, String title, AbstractList<String> nameList, 
                                  ArrayList<FinderUserAttr> userAttrList, int listSelectionMode) {
         super(parent, title, nameList, userAttrList, listSelectionMode);
@@ -46,24 +62,7 @@
 
     @Override
     protected void createSourceListModel() {
-        // Indices below the original count return original names, and the rest index the user
-        // list. With 3 originals and 2 user attributes the size is 5, and index 4 gives user
-        // attribute 1. Both sizes are read on every call, so the size reflects attributes appended
-        // later.
-        m_sourceListModel = new AbstractListModel() {
-            @Override
-            public int getSize() { return m_origAttrNames.size() + m_addedUserAttrs.size(); }
-
-            @Override
-            public Object getElementAt(final int i) { 
-                if (i < m_origAttrNames.size()) {
-                    return m_origAttrNames.get(i);
-                } else {
-                    int j = i - m_origAttrNames.size();
-                    return m_addedUserAttrs.get(j).getName();
-                }                    
-            }
-        };     
+        m_sourceListModel = new AttrNameListModel();
     }
 
     @Override
@@ -75,25 +74,30 @@
     protected void onApply() { 
         // Deferred with invokeLater, so the modal define dialog opens on a later pass of the event
         // queue instead of inside the apply button's handler.
-        SwingUtilities.invokeLater(() -> addUserDefinedProp());
+        SwingUtilities.invokeLater(this::addUserDefinedProp);
     }
 
     private void addUserDefinedProp() {
+        FinderUserAttr userAttr = askForUserAttr();
+        if (userAttr != null) {
+            // Add user defined finder attribute to list and select it. Appending to the user list
+            // grows the model's size, and setting the filter text narrows the list to the new name.
+            m_addedUserAttrs.add(userAttr);
+            getFilterTextField().setText(userAttr.getName());
+        }
+    }
+
+    /**
+     * Shows the define dialog and returns the accepted property. Returns null when the dialog was
+     * not confirmed or gave no property.
+     */
+    private FinderUserAttr askForUserAttr() {
         // The filter text seeds the new property's name, and both lists are passed so the define
         // dialog can see the names that already exist.
         DefineFinderPropDialog dlg = new DefineFinderPropDialog(this, "Define Property", 
                                                                 getListSearchName(), m_origAttrNames, m_addedUserAttrs);        
         dlg.showDialog();
-        if (dlg.isOK()) {
-            // Add user defined finder attribute to list and select it
-            FinderUserAttr userAttr = dlg.getAddedUserAttr();
-            if (userAttr != null) {
-                // Appending to the user list grows the model's size, and setting the filter text
-                // narrows the list to the new name.
-                m_addedUserAttrs.add(userAttr);
-                ((Filterable) m_listView).getFilterField().getTextField().setText(userAttr.getName());
-            }
-        }        
+        return dlg.isOK() ? dlg.getAddedUserAttr() : null;
     }
     
     public ArrayList<FinderUserAttr> getAddedUserAttrs() {
@@ -105,12 +109,18 @@
      * text field.
      */
     private String getListSearchName() {        
-        if (((Filterable) m_listView).getFilterField() != null) {
-            JTextField textField = ((Filterable) m_listView).getFilterField().getTextField();
-            if (textField != null) {
-                return textField.getText();
-            }                
+        JTextField textField = getFilterTextField();
+        return textField != null ? textField.getText() : "";
+    }
+
+    /**
+     * Returns null when the list view has no filter field or the field has no text field.
+     */
+    private JTextField getFilterTextField() {
+        Filterable filterable = (Filterable) m_listView;
+        if (filterable.getFilterField() == null) {
+            return null;
         }
-        return "";
+        return filterable.getFilterField().getTextField();
     }
 }
